After a transaction form is submitted, the user never learns what happened. The busy state ends in the same way whether the request succeeded or failed, and the server's answer or the error goes only to the log. For a transaction that is not good enough: people will submit twice or walk away from a failure.

Both kinds of sent submission should end with a clear on-screen outcome. On success, show the simple values the server returned. On failure, give the reason, warn that the transaction may still have gone through, and offer to send the same request again.

The activity sends submissions through one private method, send, which both the write-only and the read-write branches use. Its observer does three things: onNext writes the response to the log, onError prints the stack trace and frees the busy state, and onComplete frees the busy state. Nothing in those callbacks puts anything in front of the user.

The result is that success and failure look identical. Take a response of {"status":"OK","id":17,"items":[]}: today the log gets a line starting with "onNext: " and the busy state ends. Take an IOException with the message "timeout": today a stack trace is printed and the busy state ends. The person who filled in the form sees the same thing in both cases, and for a transaction that is exactly the distinction that matters.

Since both branches go through send, the outcome belongs there and not in submitAllInput. By the time submitAllInput returns, the request has probably not finished, so the observer callbacks are the only place that knows the result. The OBX_CONFIRM and OBX_FINAL_DETAILS branches send nothing, so they have no outcome to report and should go on simply freeing the busy state.

The response arrives in onNext, but the request is only finished at onComplete. I keep the response in a field of the observer and show it from onComplete, after the busy state is freed. Showing it straight from onNext would put a dialog up while the screen is still marked busy, and would claim an outcome that a later onError could contradict. If several values arrive, the last one is shown, while each is still logged. If none arrives, the field stays null and the user gets a plain sentence saying the transaction was sent.

A toast would be the smaller solution, but it vanishes by itself and cannot carry a button. An AlertDialog from appcompat stays until the user answers it, and the activity already takes its Toolbar from that library. I make it non-cancelable, because a stray touch outside the dialog would otherwise throw away the one message that says whether the transaction went out.

For the success text I list only the top-level primitive fields of the response, one per line as name and value. With the example above the dialog reads "status: OK" and then "id: 17", and the empty items array is left out. Nested objects and arrays have no readable one-line form, and the complete response is in the log anyway. A JSON null is not a primitive either, so it is skipped without special handling. If nothing printable remains, the same plain sentence is used as for a missing response.

I title that dialog "Transaction sent" and avoid the word successful. The observer only knows that the stream completed. Whether a server can complete normally and still report a refusal in a field of the body is something I cannot settle from this code. Showing the returned fields lets the user read such a status, and the title claims nothing beyond what is known.

The failure side needs more care. An error such as a timeout does not prove that the server did nothing; it may have handled the request and lost only the answer. So the title is "Transaction not confirmed", and the message always adds that it may still have gone through and should be checked first. For the timeout example the text starts with "timeout", followed by that warning. When the exception has a null or blank message, the first part becomes "No reason was given." so that the dialog never opens with the word null.

Sending again is offered as a button and never done automatically, precisely because of that possible duplicate. An automatic retry could repeat a transaction the server already accepted. With a button, the user reads the warning and decides. The observer's enclosing method still holds the API name and the request, so the second attempt uses the same two values and the form does not have to be read again. It passes the same JsonObject instance, so it still has to be checked that ApiCore.send does not alter the request it is given.

A second attempt also has to mark the screen busy again, because today only submitAllInput does that, before it picks a branch. The helper for sending again therefore calls busy first and then send. The key "processing" ties busy and free together, and it is written out in several places already. With one more method depending on it, a mistyped copy would leave the screen blocked, so I put it in one private constant with the same value and use that everywhere.

The request can outlive the activity. If it finishes after the user has gone back, showing a dialog on a finished or destroyed activity fails with a bad window token. I check isFinishing and isDestroyed before showing, and in that case only the log has the outcome, as today. I considered disposing the observer in onDestroy instead, but disposing may cancel the underlying call, and leaving the screen or rotating the device should not cut off a transaction already on its way.

The reverse case is a dialog that is still open when the activity is destroyed, for example on rotation. Without care that leaks the window. I keep a reference to the dialog and dismiss it in onDestroy, before the superclass runs. The dialog is not restored afterwards, so a rotation at that moment loses the message. Keeping it across recreation would mean saving the request and the result as state, which is a larger step than this need calls for.

Two neighbouring matters I leave alone. convertFormItemList returns an empty JsonObject, so a read-write submission carries no form values; which keys that API expects is a separate decision, and what goes to the server stays as it is here. It is also worth checking whether ApiCore, which receives the activity, already shows errors of its own, since two messages for one failure would be clumsy. The callbacks already touch the progress helper, so they probably run on the main thread, which a dialog needs as well.

Tests should pin down the outcomes through a stubbed ApiCore. The example response must give a dialog with the status and id lines and no mention of items, and completing without a value must give the plain sentence. An IOException with "timeout" must show that text plus the warning, and a null message must show the fallback. Pressing the button must mark the screen busy and send the same API name and request exactly once, while cancelling must send nothing. Finally, completing after the activity is destroyed must free the busy state and show no dialog.

@@ -3,15 +3,18 @@
  * API names from the intent extras. It then fetches a FormMeta by reflection for the write-only
  * API and shows a WriteOnlyFormFragment tagged FRAG_WRITE_ONLY. As DynamicFormContainer it
  * receives submitted items and marks itself busy. Depending on the tag, it either builds a JSON
- * request and sends it through ApiCore, or just clears the busy state.
+ * request, sends it through ApiCore and shows the outcome in a dialog, or just clears the busy
+ * state.
  */
 package com.eltelor.dynamicform;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.eltelor.R;
 import com.eltelor.contracts.UriContracts;
@@ -24,6 +27,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TransactionActivity extends UIFragmentActivity implements DynamicFormContainer {
@@ -38,12 +42,19 @@
     public static final String INTENT_API_READ_WRITE_SEND = "INTENT_API_READ_WRITE_SEND";
     public static final String INTENT_FORM_META = "INTENT_FORM_META";
     public static final String TAG = "TransactionActivity";
+
+    /** Key of the busy state; busy and free must be called with the same one. */
+    private static final String BUSY_PROCESSING = "processing";
+
     /**
      * Set in initFragment from the intent extras and read when a submission is sent.
      */
     private String writeOnlyApi;
 
     private String writeReadApi;
+
+    /** The outcome dialog shown last, or null if there is none to dismiss. */
+    private AlertDialog submissionDialog;
 
 
     @Override
@@ -56,6 +67,13 @@
         // initFragment dereferences getExtras directly, so the launching intent must carry extras.
         initFragment();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. A running request is left to finish.
+        dismissSubmissionDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -89,7 +107,7 @@
     public void submitAllInput(String OBXName, List<FormItem> formItemList, FormMeta formMeta) {
         // The CONFIRM and FINAL_DETAILS branches free this state at once; the two send branches
         // free it when the request completes or fails.
-        mProgressHelper.busy("processing");
+        mProgressHelper.busy(BUSY_PROCESSING);
         // OBXName must be non-null, since equals is called on it.
         if (OBXName.equals(FRAG_WRITE_ONLY)) {
 
@@ -110,42 +128,108 @@
 
         } else if (OBXName.equals(FRAG_WRITE_READ)) {
 
-            // Sends to the read-write API named in the intent extras. Responses and errors are
-            // only logged.
+            // Sends to the read-write API named in the intent extras. The outcome is shown to the
+            // user in the same way as for the write-only API.
             send(writeReadApi, convertFormItemList(formItemList));
 
         } else if (OBXName.equals(OBX_CONFIRM)) {
-            mProgressHelper.free("processing");
+            mProgressHelper.free(BUSY_PROCESSING);
         } else if (OBXName.equals(OBX_FINAL_DETAILS)) {
-            mProgressHelper.free("processing");
-        }
-
-
-    }
-
-    /** Responses and errors are only logged; either way the busy state ends. */
+            mProgressHelper.free(BUSY_PROCESSING);
+        }
+
+
+    }
+
+    /** Responses and errors are logged and shown; either way the busy state ends first. */
     private void send(String api, JsonObject request) {
         ApiCore.send(this, api, request).subscribe(new DisposableObserver<JsonObject>() {
+
+            // Stays null if the request completes without a response.
+            private JsonObject response;
+
             @Override
             public void onNext(JsonObject jsonObject) {
                 Log.i(TAG, "onNext: " + jsonObject.toString());
+                response = jsonObject;
             }
 
             @Override
             public void onError(Throwable e) {
 
                 e.printStackTrace();
-                mProgressHelper.free("processing");
+                mProgressHelper.free(BUSY_PROCESSING);
+                showSubmissionFailed(api, request, e);
             }
 
             @Override
             public void onComplete() {
-                mProgressHelper.free("processing");
+                mProgressHelper.free(BUSY_PROCESSING);
+                showSubmissionSent(response);
             }
         });
     }
 
 
+
+    private void showSubmissionSent(JsonObject response) {
+        showSubmissionDialog(new AlertDialog.Builder(this)
+                .setTitle("Transaction sent")
+                .setMessage(describeResponse(response))
+                .setPositiveButton(android.R.string.ok, null));
+    }
+
+    /** Sending again is left to the user, since the server may have handled the first request. */
+    private void showSubmissionFailed(String api, JsonObject request, Throwable e) {
+        showSubmissionDialog(new AlertDialog.Builder(this)
+                .setTitle("Transaction not confirmed")
+                .setMessage(describeFailure(e))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Send again", (dialog, which) -> resendSubmission(api, request)));
+    }
+
+    private void resendSubmission(String api, JsonObject request) {
+        mProgressHelper.busy(BUSY_PROCESSING);
+        send(api, request);
+    }
+
+    private void showSubmissionDialog(AlertDialog.Builder builder) {
+        // The request can outlive the activity, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissSubmissionDialog();
+        submissionDialog = builder.setCancelable(false).show();
+    }
+
+    private void dismissSubmissionDialog() {
+        if (submissionDialog != null) {
+            submissionDialog.dismiss();
+            submissionDialog = null;
+        }
+    }
+
+    /** Lists the simple top-level fields, one per line. Nested values are only in the log. */
+    private String describeResponse(JsonObject response) {
+        StringBuilder details = new StringBuilder();
+        if (response != null) {
+            for (Map.Entry<String, JsonElement> field : response.entrySet()) {
+                if (field.getValue().isJsonPrimitive()) {
+                    details.append(field.getKey()).append(": ")
+                            .append(field.getValue().getAsString()).append('\n');
+                }
+            }
+        }
+        return details.length() == 0 ? "The transaction was sent." : details.toString().trim();
+    }
+
+    private String describeFailure(Throwable e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "No reason was given.";
+        }
+        return reason + "\n\nIt may still have gone through. Check before you send it again.";
+    }
 
     private JsonObject convertFormItemList(List<FormItem> formItemList) {
         return new JsonObject();
